The read receipt, device registration and device binding calls always send the device type 1 in their third slot. No caller can report a different device type. A client that needs another type cannot use these methods and would have to build the request by hand. That risks pairing the wrong provider id with the service name.

Callers should be able to pass the device type explicitly for all three calls. Existing calls without a device type must keep sending exactly what they send today. The default value should also be named once, so the three requests cannot drift apart.

Three methods in this class, `setReadedAsync`, `register` and `bind`, each build an argument array with the integer literal `1` in the third position. They then hand it to `BaseApi.baseHttpService` with provider 9. The comment in `setReadedAsync` already notes that its trailing 1 is the same constant register and bind send in their third slot. The acknowledgement service is literally named `upns.timeline.ackbydevicetype`, so that slot is a device type. The class fixes it at one value and gives no way to say anything else.

That is the gap. The three requests are meant to agree on what kind of device is talking to the push service. The agreement is kept only by three copies of a bare literal. A client running on a different device type cannot express that through this API. Writing its own `baseHttpService` call is exactly the copying the class comment warns about, because provider ids 8 and 9 have to stay matched to their service names.

I want to add the option without disturbing anything that works today. The push receivers call `bind` with five arguments and pass "0" as `companyType`. The message center calls `setReadedAsync` with four, and `register` keeps its four-argument shape. So I keep every existing signature.

Each of the three methods gets a sibling that takes an `int deviceType`. The existing method delegates to it with a public constant holding 1. For `bind` the new parameter sits before `companyType`, matching the order the values go into the array: userid, channelId, device type, companyType. The old four-slot layout comes out unchanged.

I considered adding a device-type field to the class instead. Callers construct `new MessageApi()` fresh for each call, so a field would need a setter and would leak state into unrelated requests. A method parameter keeps each request self-contained. I also leave `unRegister` alone, because its request has no device-type slot and adding one would change what the deregistration service receives.

The constant replaces the literal in the three default paths. That puts the value in one place and keeps the three requests in step. The comment in `setReadedAsync` has to be reworded, since the acknowledgement array no longer contains a literal 1. I make it say that the device type goes in the same third slot register and bind use. The provider ids and service names stay exactly as they are in each method.

Some examples. Today `setReadedAsync(ctx, "u1001", "m7", cb)` sends `{"u1001", "m7", 1}` to provider 9 with `upns.timeline.ackbydevicetype`. After the change the same call delegates with `DEFAULT_DEVICE_TYPE`, and the autoboxed value is still `Integer.valueOf(1)`, so the array is identical. Today `bind(ctx, "u1001", "ch9", "0", cb)` sends `{"u1001", "ch9", 1, "0"}`, and it still does. The new `bind(ctx, "u1001", "ch9", 3, "0", cb)` sends `{"u1001", "ch9", 3, "0"}` to `upns.device.bind`. Overload resolution is unambiguous, because each new method has one more parameter than its old counterpart and no other method shares that arity and name. I do not validate the value; the service decides what types it accepts, and the class does no checking elsewhere either.

A test should pin down that the old entry points still put an `Integer` equal to 1 in the third slot. It should check that an explicit device type lands in that slot for all three services, that `bind` keeps `companyType` in the fourth slot, and that each call still targets provider 9 with its original service name.

@@ -14,6 +14,11 @@
  * service name when copying a method.
  */
 public class MessageApi extends BaseApi {
+
+    /**
+     * Device type sent by setReadedAsync, register and bind when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
 
     /**
      * 获取通知列表
@@ -62,8 +67,20 @@
      * @param callback The callback that handles the response.
      */
     public void setReadedAsync(Context context, String userid, String messageid, MBMessageReply.MessageCallback callback) {
-        // The trailing 1 is the same constant that register and bind send in their third slot.
-        Object[] objArr = new Object[]{userid, messageid, 1};
+        setReadedAsync(context, userid, messageid, DEFAULT_DEVICE_TYPE, callback);
+    }
+
+    /**
+     * 已读回执，指定设备类型
+     * @param context
+     * @param userid 用户ID
+     * @param messageid 消息ID
+     * @param deviceType 设备类型
+     * @param callback The callback that handles the response.
+     */
+    public void setReadedAsync(Context context, String userid, String messageid, int deviceType, MBMessageReply.MessageCallback callback) {
+        // The device type goes in the same third slot that register and bind use.
+        Object[] objArr = new Object[]{userid, messageid, deviceType};
         BaseApi.baseHttpService(context, objArr, 9, "upns.timeline.ackbydevicetype", callback);
     }
 
@@ -75,7 +92,19 @@
      * @param callback 回调
      */
     public void register(Context context, String userid, String channelId, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, channelId, 1};
+        register(context, userid, channelId, DEFAULT_DEVICE_TYPE, callback);
+    }
+
+    /**
+     * 设备注册，指定设备类型
+     * @param context 上下文
+     * @param userid 用户id
+     * @param channelId 通道ID
+     * @param deviceType 设备类型
+     * @param callback 回调
+     */
+    public void register(Context context, String userid, String channelId, int deviceType, MBMessageReply.MessageCallback callback) {
+        Object[] objArr = new Object[]{userid, channelId, deviceType};
         BaseApi.baseHttpService(context, objArr, 9, "upns.device.regist", callback);
     }
 
@@ -87,8 +116,20 @@
      * @param companyType 公司类型
      */
     public void bind(Context context, String userid, String channelId, String companyType, MBMessageReply.MessageCallback callback) {
-        // companyType is appended after the constant, as a fourth slot.
-        Object[] objArr = new Object[]{userid, channelId, 1, companyType};
+        bind(context, userid, channelId, DEFAULT_DEVICE_TYPE, companyType, callback);
+    }
+
+    /**
+     * 绑定设备，指定设备类型
+     * @param context 上下文
+     * @param userid 用户ID
+     * @param channelId 通道ID
+     * @param deviceType 设备类型
+     * @param companyType 公司类型
+     */
+    public void bind(Context context, String userid, String channelId, int deviceType, String companyType, MBMessageReply.MessageCallback callback) {
+        // companyType is appended after the device type, as a fourth slot.
+        Object[] objArr = new Object[]{userid, channelId, deviceType, companyType};
         BaseApi.baseHttpService(context, objArr, 9, "upns.device.bind", callback);
     }
 
